When the channel screen is closed with the back/cross action, any ticked or unticked channels are silently thrown away. Some flows need closing to keep the user's changes. Make this opt-in per screen, so that closing saves like the save button does. Existing screens should keep today's behaviour.

Today onEvent reads the ChannelAction ordinal and treats 0 as a plain close, 1 as a toggle and 2 as a save. The screen is built from a two-argument constructor whose flag only controls SHOW_BACK_AS_CROSS. Nothing lets the creator of the screen ask for the close action to keep pending edits. A user who ticks channels and then taps the cross loses those ticks without any warning.

I want a third constructor argument, saveOnClose, stored in a final field. The existing two-argument constructor delegates to the new one with false, so current callers compile and behave exactly as before. In onEvent, when the ordinal is 0 and saveOnClose is set, I rewrite the ordinal to 2 before the branching, so the close runs through the save branch. I prefer this over pulling the save logic out into a helper. Rewriting the ordinal reuses the existing branch untouched, and the unchanged-selection shortcut, the progress state and the completion and error handling all stay exactly as they are. Copying that logic into the close path would let the two paths drift apart. I also update the comment above the ordinal so it no longer says ordinal 0 always closes without saving.

Edge cases follow from the save branch. If the pending set equals the filter, closing still finishes at once, now with dismissed true, because it counts as a save. If the update request fails, the screen stays open and the error is handled the same way as for the save button. So the user is not dropped out of the screen with changes that were never stored. Reverting the ticks makes the pending set equal to selectedIds again, which lets them leave only when selectedIds equals the filter. A test should pin down three things: ordinal 0 with saveOnClose false sets dismissed to false and sends nothing, ordinal 0 with saveOnClose true and a pending set different from the filter sends updateSettings, and ordinal 0 with saveOnClose true and a pending set equal to the filter sends nothing.

For example, take channelFilter {A} and pendingIds {A, B}. With the two-argument constructor, a close finishes with dismissed false and sends no request, both today and afterwards. With saveOnClose true, the same close shows progress and sends updateSettings with channels A and B.

@@ -46,9 +46,16 @@
     public List selectedIds;
     public Set pendingIds;
     public Set channelFilter;
+    // When true, the close action saves pending changes instead of discarding them.
+    private final boolean saveOnClose;
 
     public ChannelSelectPresenter(AppComponent screenScope, boolean z) {
+        this(screenScope, z, false);
+    }
+
+    public ChannelSelectPresenter(AppComponent screenScope, boolean z, boolean saveOnClose) {
         super(screenScope);
+        this.saveOnClose = saveOnClose;
         // pendingIds and channelFilter start as one shared empty set, so a save before either is
         // replaced finds them equal and finishes without a request.
         this.selectedIds = Collections.EMPTY_LIST;
@@ -87,8 +94,13 @@
     public final void onEvent(Event event) {
         AddressPickEvent addressPickEvent = (AddressPickEvent) event;
         // ChannelAction ordinal 0 closes without saving, 1 toggles one channel, 2 saves, and any
-        // other ordinal is ignored.
+        // other ordinal is ignored. When saveOnClose is set, closing goes through the save branch
+        // instead, so unchanged selections still finish at once and changed ones are sent before
+        // the screen finishes.
         int ordinal = ((ChannelAction) addressPickEvent.type).ordinal();
+        if (ordinal == 0 && this.saveOnClose) {
+            ordinal = 2;
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
